The database settings window offers only an OK button. A user who opens it by mistake, or who does not want to change anything, has no clean way out. Clicking the window's close box is not handled here and is passed straight to Frame's handler, so the window probably stays open and whoever waits on the lock is never woken.

Add a Cancel button and treat closing the window the same way as Cancel. In both cases the dialog should close and wake its waiters. Callers need a way to tell whether the user confirmed the values or backed out. Pressing OK should behave exactly as it does today.

The dialog builds an AWT 1.0 frame with four labelled text fields and one OK button. A caller blocks on the public `lock` object. When `handleEvent` sees an action event whose target is `okButton`, it takes the monitor, calls `notifyAll`, and disposes the frame. The caller then reads the four strings from `getValues`. Every other event, including the window-destroy event from the close box, falls through the `switch` to `super.handleEvent(e)`.

That fall-through is the gap. In the 1.0 event model, Frame's inherited handler does nothing to close the window on `Event.WINDOW_DESTROY`; a frame must handle that itself. As things stand, the close box probably does nothing visible. Worse, if the user somehow gets rid of the window some other way, nobody calls `notifyAll`, and the thread waiting on `lock` stays blocked. The only exit the dialog recognises is OK, which always means "use what is in the fields".

What users want is an explicit way to back out. That means a Cancel button, with the close box meaning the same thing. Callers, in turn, need to know which exit was taken. The server keeps the values in the order username, password, URL, driver, and assigns the result of `getValues` to `dbSettings`. That call has to keep compiling and keep returning the four field texts in that order. So I will not change `getValues`. A cancelled dialog still returns whatever was typed. I add a separate boolean query, `isCancelled`, that a caller can check first if it cares. It is false after OK and while the dialog is still open.

I considered making `getValues` return null on cancel. That changes what existing callers get and could crash code that indexes into the array. It would break the rule that OK and today's callers behave exactly as before. A separate flag is additive.

In `handleEvent`, the current `case Event.ACTION_EVENT:` has no `break`. That is harmless today because it is the only case. Once a `WINDOW_DESTROY` case follows it, an action event from some unrelated button would fall into the destroy branch and cancel the dialog. So the action case must end in `break` after checking both `okButton` and `cancelButton`. The new `case Event.WINDOW_DESTROY:` closes the dialog as cancelled and returns true, so the event is not passed on.

All three exits need the same sequence: record how the dialog was left, notify under the monitor, then dispose. I move that into one private helper, `close(boolean)`. The flag is written inside `synchronized(lock)` before `notifyAll`. A waiter that wakes from `lock.wait()` has to reacquire the same monitor, so it sees the value that was set before it was woken. I also mark the field `volatile`. That way, a caller that reads `isCancelled` from another thread without holding `lock` still sees the current value.

Dispose still happens outside the synchronized block, as it does today. This keeps the monitor from being held while AWT tears down the peer.

For the layout, the OK button currently sits in its own wrapper with `anchor` set to EAST and `gridwidth` set to REMAINDER. That puts it alone at the right end of the last row. Putting Cancel into the GridBag directly would mean giving one button the RELATIVE cell under the label column and the other the field column. That would pull the buttons apart and tie their placement to the label widths. Instead, I put both `ButtonWrapper`s into a `Panel` with a right-aligned `FlowLayout`. That panel takes the place the single wrapper had, with the same constraints. The buttons stay together at the right edge, in the order OK then Cancel. This needs imports for `java.awt.Panel` and `java.awt.FlowLayout`.

Cancel is built the same way as OK. It is an `ActionButton(70, 20)` whose caption comes from `Translator.translate("Cancel")`, with a black foreground. It does not get `makeDefault`, so OK stays the default button. If the translation table has no entry for "Cancel", `Translator` probably falls back to the key itself, which still reads correctly. That is worth checking in the translation resources.

Here are two examples. First, the user types "sa" as username, leaves the password empty, enters a URL and a driver, and presses OK. Today, waiters are woken, the frame is disposed, and `getValues` returns those four strings. Under the new code, exactly the same happens, and `isCancelled` returns false. Second, the user opens the dialog and clicks the close box. Today, the event goes to Frame's handler, the window probably stays on screen, and the waiter keeps waiting. Under the new code, `cancelled` becomes true, every waiter on `lock` is woken, and the frame is disposed. `getValues` returns the fields as they stand: empty strings for username, password and URL, and whatever the driver field holds.

A few edge cases. Pressing Cancel and then somehow triggering OK cannot happen, because the frame is disposed after the first exit. An action event from any component other than the two buttons now reaches `break` and goes to Frame's handler, just as non-OK actions do today. The ordering problem where a caller starts waiting only after the user has already pressed a button is unchanged. The constructor shows the frame before returning, and that behaviour is not something this feature should alter.

Several comments become false and need rewording. The file header says the frame has an OK button and that OK wakes the waiters. The javadoc on `lock` says it is notified when OK is pressed. The javadoc on `handleEvent` says only an action from `okButton` is handled. The short layout comment above the button block also changes to describe the pair of buttons.

A test should pin down three things. First, an action event targeted at `okButton` returns true, wakes a thread waiting on `lock`, and leaves `isCancelled` false. Second, the same for `cancelButton` and for a `WINDOW_DESTROY` event leaves `isCancelled` true. Third, an action event with some other target returns whatever Frame's handler returns, without waking anyone. It is also worth checking that `getValues` returns the typed texts in the same order after either exit.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an AWT frame with four text fields for database settings and an OK button. A
- * caller waits on the public lock; pressing OK wakes every waiter and disposes the frame, after
- * which getValues returns the fields' text.
+ * Builds and shows an AWT frame with four text fields for database settings and OK and Cancel
+ * buttons. A caller waits on the public lock; pressing OK or Cancel, or closing the window, wakes
+ * every waiter and disposes the frame, after which getValues returns the fields' text and
+ * isCancelled tells whether the user confirmed them.
  */
 package com.lanvitec.digichat.server;
 
@@ -12,24 +13,33 @@
 
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 
 public class SettingsDialog extends Frame {
 
 	private ActionButton okButton = new ActionButton(70, 20);
+	private ActionButton cancelButton = new ActionButton(70, 20);
 	private TextField usernameField = new TextField(20);
   private TextField passwordField = new TextField(20);
   private TextField urlField = new TextField(20);
   private TextField driverField = new TextField(20);
 
 /**
- * The monitor that handleEvent notifies when OK is pressed; waiters must synchronize on it, as
- * notifyAll itself requires.
+ * Set when the dialog is left through Cancel or the window's close box rather than OK. It is
+ * written while holding lock, before the waiters are notified.
+ */
+private volatile boolean cancelled = false;
+
+/**
+ * The monitor that handleEvent notifies when the dialog is closed by OK, Cancel or the window's
+ * close box; waiters must synchronize on it, as notifyAll itself requires.
  */
 public Object lock = new Object();
 
@@ -38,21 +48,38 @@
 	}
 
 	/**
-	 * Uses the AWT 1.0 event model: only an action event from okButton is handled here, returning
-	 * true, and every other event goes to Frame's handler.
+	 * Uses the AWT 1.0 event model: an action event from okButton or cancelButton, and the
+	 * window being closed, are handled here, returning true, and every other event goes to
+	 * Frame's handler.
 	 */
 	public boolean handleEvent(Event e) {
 		switch (e.id) {
 			case Event.ACTION_EVENT:
 				if (e.target == okButton) {
-					synchronized(lock) {
-						lock.notifyAll();
-					}
-					dispose();
+					close(false);
 					return true;
 				}
+				if (e.target == cancelButton) {
+					close(true);
+					return true;
+				}
+				break;
+			case Event.WINDOW_DESTROY:
+				close(true);
+				return true;
 		}
 		return super.handleEvent(e);
+	}
+
+	/**
+	 * Records how the dialog was left, wakes every waiter on lock and disposes the frame.
+	 */
+	private void close(boolean wasCancelled) {
+		synchronized(lock) {
+			cancelled = wasCancelled;
+			lock.notifyAll();
+		}
+		dispose();
 	}
 
 	/**
@@ -65,6 +92,15 @@
 		ret_str[2] = urlField.getText();
 		ret_str[3] = driverField.getText();
 		return(ret_str);
+	}
+
+	/**
+	 * True if the dialog was closed with Cancel or the window's close box, false if OK was
+	 * pressed or the dialog is still open. getValues still returns whatever was typed, so a
+	 * caller that cares should check this first.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 
@@ -127,15 +163,20 @@
 		layout.setConstraints(driverWrapper, lc);
 		add(driverWrapper);
 
-		// OK button
+		// OK and Cancel buttons, side by side at the right end of their own row
 		lc.anchor = GridBagConstraints.EAST;
 		lc.gridwidth = GridBagConstraints.REMAINDER;
 		okButton.setCaption(Translator.translate("OK"));
 		okButton.makeDefault();
-		okButton.setForeground(Color.black);	  
-		ButtonWrapper buttonWrapper = new ButtonWrapper(okButton);
-		layout.setConstraints(buttonWrapper, lc);
-		add(buttonWrapper);
+		okButton.setForeground(Color.black);
+		cancelButton.setCaption(Translator.translate("Cancel"));
+		cancelButton.setForeground(Color.black);
+		Panel buttonPanel = new Panel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		buttonPanel.add(new ButtonWrapper(okButton));
+		buttonPanel.add(new ButtonWrapper(cancelButton));
+		layout.setConstraints(buttonPanel, lc);
+		add(buttonPanel);
 
 		usernameField.setText("");
 		urlField.setText("");
